On phones, the center zoom of the horizontal my-news row is refreshed only once after each bind of the row. If the cards arrive, change or move after that moment, or the row is laid out at a new width without being bound again, they keep outdated sizes until someone scrolls the row. The zoom should match the cards' current positions whenever the row has been laid out, including after its items change or its scroll position is restored. Tablets should keep their plain horizontal list, and binding and click handling should work as they do today.

Today the zoom refresh belongs to `bind`. On phones, `bind` posts a runnable to `mediaRecyclerView`, and that runnable calls `scrollHorizontallyBy` with distance 0 on `centerZoomLayoutManager`. A zero-distance scroll moves nothing, so its only purpose is to run the layout manager's scroll hook, which is where the card scales are presumably computed. The call happens once per bind and works on whatever children exist at that moment.

The cause of the problem is that scales depend on where the cards are, and card positions come from layout, not from binding. A bind is neither necessary nor sufficient for a layout. If data reaches the inner adapter after the runnable has run, the new cards are placed with nobody recomputing their scale. The same holds when the width of the list changes. The hub adapter also calls `onRestoreInstanceState` on `centerZoomLayoutManager` directly, which requests a layout of its own. Whether that happens before or after the runnable is a matter of ordering that the holder should not depend on.

Take a row bound while its inner list is empty, followed by three inserted items. At present the runnable calls `scrollHorizontallyBy` with 0 on a list without children, so there is nothing to scale, and the three cards then appear without a refresh until a real scroll. With the new code, the insertion reaches `onItemRangeInserted(0, 3)`, which requests a layout, and once the three cards are placed `onLayoutChange` makes the same zero-distance call with all of them present.

As a second example, take a list that goes from 1080 to 2000 pixels wide without a bind. The present code does nothing, so scales worked out around a center at 540 remain although the center is now at 1000. With the new code the resize is a layout pass, so `onLayoutChange` runs and the scales are worked out against the new width. Restoring a saved position takes the same route, because the restore requests a layout.

So I hang the refresh on layout with a `View.OnLayoutChangeListener` on the inner `RecyclerView`. Listeners are notified after the view's own `onLayout` has finished, so the children are already in place, and they are notified even when the bounds are unchanged. That lets me make the call directly instead of posting it. A runnable posted during a layout pass runs only after that pass, so a frame with stale scales may be drawn first. Scaling a view does not request another layout, so the listener should not trigger itself.

The listener alone is not enough, because the inner list uses `setHasFixedSize(true)`. In that mode an attached `RecyclerView` can apply item range changes in an animation callback, laying out its children without a layout pass of the view itself, and the listener never hears of it. I therefore make the same helper an `AdapterDataObserver` that calls `requestLayout` for every kind of item change. Dropping the fixed size flag would also force a layout pass, but the flag is set for tablets too, so that is a wider change than this problem needs. The price of my choice is one more layout request per item change, which may reach the outer list, and I accept that for a short row.

Simpler alternatives do not hold up. Posting from the observer would run too early, since the item change itself is only applied in the next frame. Reacting to scroll callbacks would catch a layout that changes the visible position range, but not the removal of one card while the same positions stay filled. Overriding a layout callback in `CenterZoomLayoutManager` would be a natural home, but it means altering another class and probably every screen that uses it.

With layout as the trigger, `bind` has no zoom work left and only passes the model to the base class. A first bind is followed by the first layout, and a later bind that changes items goes through the observer. A bind that changes nothing leaves the positions, and so the scales, as they were. This assumes that the inner adapter notifies its observers when its contents change, which it has to do anyway for the list to stay correct. The helper exists only when `isTablet` is false, so tablets get neither the listener nor the observer. It is registered once in `init`, and the list, adapter and helper belong to the same holder, so there is nothing to unregister.

A test should use the phone configuration, bind an empty row, insert three items, and check that the cards have their zoomed scales after the next frame without any scroll. Further cases should remove a card while the same position range stays filled, resize the list without a bind, and restore a saved state after the bind. On the tablet configuration the same steps should leave every card at its normal scale.

@@ -2,11 +2,13 @@
  * Hosts a horizontal, snapping list of my-news items inside one row of an outer list. The layout
  * manager, adapter and snap helper are created once per holder in construction order, and init
  * attaches them to the inner RecyclerView. Each bind then passes the row model to the base
- * binding. On phones it also posts a zero-distance scroll.
+ * binding. On phones a CenterZoomUpdater also refreshes the zoom after every layout pass of the
+ * inner RecyclerView, independently of bind.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,16 @@
             )
         }
 
+    /**
+     * Only phones zoom their items, so tablets have no updater.
+     */
+    private val centerZoomUpdater: CenterZoomUpdater? =
+        if (isTablet) {
+            null
+        } else {
+            CenterZoomUpdater(binding.mediaRecyclerView, centerZoomLayoutManager)
+        }
+
     init {
         binding.mediaRecyclerView.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
@@ -64,25 +76,48 @@
             // Attached once in init, because attaching a new snap helper on each bind would fail
             // once the fling listener is already set.
             LinearSnapHelper().attachToRecyclerView(recyclerView)
+            this.centerZoomUpdater?.let { updater ->
+                recyclerView.addOnLayoutChangeListener(updater)
+                this.myNewsAdapter.registerAdapterDataObserver(updater)
+            }
         }
     }
 
     override fun bind(model: BaseViewModel) = this.bind(model as MyNewsViewModel)
 
-    fun bind(viewModel: MyNewsViewModel) = with(binding as ItemMyNewsListBinding) {
-        if (!isTablet) {
-            // Zero-distance scroll once the list has been laid out
-            this.mediaRecyclerView.post {
-                // The scroll uses fresh Recycler and State objects, not the list's own, because
-                // only the layout manager's scroll hook is wanted.
-                this@MyNewsListViewHolder.centerZoomLayoutManager.scrollHorizontallyBy(
-                    0,
-                    binding.mediaRecyclerView.Recycler(),
-                    RecyclerView.State()
-                )
-            }
+    fun bind(viewModel: MyNewsViewModel) = super.bind(viewModel)
+
+    /**
+     * Refreshes the zoom once the inner list has been laid out, whatever caused the layout.
+     */
+    private class CenterZoomUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The zero-distance scroll uses fresh Recycler and State objects, not the list's own,
+            // because only the layout manager's scroll hook is wanted.
+            this.layoutManager.scrollHorizontallyBy(
+                0,
+                this.recyclerView.Recycler(),
+                RecyclerView.State()
+            )
         }
 
-        super.bind(viewModel)
+        // With setHasFixedSize(true) the list may apply item changes without a layout pass of its
+        // own, and onLayoutChange would miss them, so every change asks for one.
+        override fun onChanged() = this.recyclerView.requestLayout()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = this.onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = this.onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = this.onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            this.onChanged()
     }
 }
